PayInfo hands out its wxpay and alipay payloads exactly as they were stored. If a payload is absent or only partly filled, nothing says so: the gap surfaces later as a null pointer or an unexplained payment failure, with no hint of the order or the field. Callers should be able to ask for either payload and get it only when it is filled in. Otherwise they should get an error naming the order, the channel and everything wrong with the payload, including a str_timestamp that is not numeric. The existing getters must keep behaving as they do now.

Today getWxpay is a bare return of the wxpay field, and getAlipay is the same for the alipay String. Neither says anything about the state of what it returns. If the server leaves out the wxpay object, the caller receives null. If the object is there but its prepayid was never filled, the caller receives an object that looks fine until something downstream refuses it. The class knows the order number and the channel at that moment, but neither reaches whoever has to work out why the payment did not start.

The cause is that nobody owns the question of whether a payload is usable. The WxPay comment already warns that str_timestamp is only text and that code needing a number must parse it, so the class admits its values may not be what a consumer expects and then leaves each consumer to find out. PayInfo is the right place to answer, because it holds the order number, the channel and both payloads together.

My first thought is to make getWxpay itself throw, and I reject it. FragmentWebView calls baseResp.getData().getWxpay() inside an observer, and a getter that starts throwing there would change what that code gets today without it having agreed to handle an exception. So the getters stay as they are, and I add requireWxpay and requireAlipay beside them. The names tell the reader that the result is guaranteed or there is an exception. A caller that wants the better failure has to move over to them, which is a separate step.

Checking in the setters is the other option the class suggests, but it is weaker. The payloads are probably filled by a JSON library that may write the fields directly, in which case setter checks would never run. Even when setters are used, a half-built WxPay is a normal intermediate state, since its seven values arrive one at a time. The sensible moment to judge completeness is when somebody asks for the payload in order to use it.

I want the error to list every problem at once. Stopping at the first empty field would mean fixing one gap only to meet the next. So WxPay gets a private findProblems that goes through appid, partnerid, prepayid, str_package, noncestr, str_timestamp and sign in that order and collects one entry per fault. PayInfo throws if the list is not empty. IllegalStateException fits, because the caller has passed no bad argument; the object is simply not in a state from which a payment can begin.

Take an order A100 with channel wx whose wxpay has a null prepayid, a str_timestamp of 15x and everything else filled. Under the present lines getWxpay returns that object without a word. It still does afterwards, but requireWxpay throws with the message "Cannot pay order A100 (paychannel wx): wxpay payload is unusable: [prepayid is missing, str_timestamp is not all digits: 15x]". If wxpay is null altogether, the message ends in "wxpay payload is missing" instead, which tells a server that sent nothing apart from one that sent something incomplete.

For alipay there is only one String, so the only thing to check is whether it has content. With alipay set to two spaces, getAlipay returns the two spaces, while requireAlipay throws with "alipay payload is missing" after the same order and channel prefix. I treat whitespace as missing for the wxpay fields too, because a blank prepayid is no more useful than a null one. I do not look inside the alipay text, since this class has no knowledge of its layout.

The timestamp needs some care. An empty str_timestamp should be reported once, as missing, and not a second time as non-numeric, so the digit check runs only when the value is not blank. It accepts the characters 0 to 9 and nothing else, so a value with a sign or surrounding spaces is reported. I return the text untouched and do not convert it, which means the remark that consumers must parse it remains true; I only add that its digits are checked here. The message quotes the bad timestamp because the value is the clue, whereas for the other fields the name is enough.

The order number and channel may be null themselves. String concatenation then prints null in the message, which is acceptable and even informative, and I do not turn that into a separate failure. I also do not compare paychannel with the payload being requested, since the accepted channel values are the server's business and a guess here could reject good orders.

Tests should pin down a complete wxpay coming back as the same instance from requireWxpay, a null wxpay, several faults reported together in field order, a blank timestamp producing exactly one entry, and a null and a blank alipay. One more should confirm that getWxpay and getAlipay still return incomplete values without throwing, because existing callers depend on that.

@@ -1,9 +1,13 @@
 /*
  * Holds an order number string, a channel string and two payment payloads: wxpay as a nested WxPay
  * object and alipay as a single String. WxPay is a plain holder of seven strings, str_package and
- * str_timestamp among them.
+ * str_timestamp among them. The require methods return a payload only when it is filled in, and
+ * otherwise throw with a message saying what is wrong with it.
  */
 package cn.selrilia.android.easyhome.teacher.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
     private String myorderno;
@@ -42,6 +46,21 @@
         return wxpay;
     }
 
+    /**
+     * Like getWxpay, but throws an IllegalStateException naming every missing or malformed field
+     * if the payload cannot be used.
+     */
+    public WxPay requireWxpay() {
+        if (wxpay == null) {
+            throw unusable("wxpay payload is missing");
+        }
+        List<String> problems = wxpay.findProblems();
+        if (!problems.isEmpty()) {
+            throw unusable("wxpay payload is unusable: " + problems);
+        }
+        return wxpay;
+    }
+
     public void setWxpay(WxPay wxpay) {
         this.wxpay = wxpay;
     }
@@ -50,13 +69,38 @@
         return alipay;
     }
 
+    /**
+     * Like getAlipay, but throws an IllegalStateException if the payload is null or blank.
+     */
+    public String requireAlipay() {
+        if (isBlank(alipay)) {
+            throw unusable("alipay payload is missing");
+        }
+        return alipay;
+    }
+
     public void setAlipay(String alipay) {
         this.alipay = alipay;
     }
 
+    private IllegalStateException unusable(String reason) {
+        return new IllegalStateException("Cannot pay order " + myorderno
+                + " (paychannel " + paychannel + "): " + reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
     /**
      * Holds its values as Strings only; even str_timestamp is text, so any code that needs a
-     * number must parse it.
+     * number must parse it. findProblems only checks that it is all digits.
      */
     public class WxPay {
         private String appid;
@@ -125,5 +169,23 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Lists every missing or malformed field, in field order; empty if there is none.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "appid", appid);
+            addIfMissing(problems, "partnerid", partnerid);
+            addIfMissing(problems, "prepayid", prepayid);
+            addIfMissing(problems, "str_package", str_package);
+            addIfMissing(problems, "noncestr", noncestr);
+            addIfMissing(problems, "str_timestamp", str_timestamp);
+            if (!isBlank(str_timestamp) && !str_timestamp.matches("[0-9]+")) {
+                problems.add("str_timestamp is not all digits: " + str_timestamp);
+            }
+            addIfMissing(problems, "sign", sign);
+            return problems;
+        }
     }
 }
